The metro line list gives no sign of which line is currently chosen. A tap is reported to the listener, but every row goes on looking the same. The adapter should accept a chosen line through setSelectedLine, make that row stand out from the others, and drop the mark when given null. Until a line is chosen, rows should look as they do today.

The adapter holds the list in lines and the callback in listener, and neither of them says which line the user has settled on. Binding ends by attaching a click listener that passes the bound line to onLineClicked, and nothing there touches the row's appearance. With three lines in the list and the second one chosen, the three rows give no hint of that choice. A screen that keeps the list open after a tap therefore cannot show what was picked.

I add a selectedLine field with a setter, and let binding work out the mark from it. The mark has two parts: the row view's selected state, which accessibility services and state-aware drawables can pick up, and a lower alpha on the title and badge of the other rows. The alpha goes on the two text views and not on the row view, because RecyclerView's default item animator writes to the row view's own alpha and could wipe the dimming out. Changing the title's typeface would also work, but it risks disturbing whatever font the row already uses.

Rows are matched on the line value inside MetroLine, not on object identity. If the screen later hands over a fresh list with new MetroLine objects, the choice still lands on the right row. The consequence is that two entries sharing the same line value are both marked, which seems right since they stand for the same metro line. I also keep taps from moving the mark by themselves: the listener's owner decides whether a tap counts as a choice, and it may well navigate away instead.

Take three lines with different line values. With selectedLine null, all three rows get alpha 1f and a selected state of false, which is probably just what the row layout gives now. After setSelectedLine with the second one, that row has selected true and alpha 1f, while the first and third have selected false and alpha 0.4f. Passing null brings all three back to 1f. A chosen line that is absent from the list dims every row, so I say that in the setter's comment; clearing the choice is up to the caller. A null bound line never counts as selected.

Both properties are written on every bind, so a recycled row cannot carry an old mark along. Making a first choice or clearing it alters the look of nearly every row, so a full notifyDataSetChanged fits better than notifying single positions. NearestMetroStationListFragment only calls setListener and setLines, so it never sets a choice and its rows stay undimmed. A test should bind rows with no choice, with a choice, with an equal line value in a different object, and after clearing, checking the selected state and both alphas each time.

@@ -40,6 +40,28 @@
 
     public MetroLineClickListener listener;
 
+    /**
+     * Alpha of the title and badge in rows other than the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Null while no line is selected; every row is then drawn at full strength.
+     */
+    @Nullable
+    private MetroLine selectedLine;
+
+    /**
+     * Marks the rows of the given metro line and dims the others; null removes the mark. Rows are
+     * matched by their line value, so the mark survives a new list. A line that is not in the list
+     * dims every row. Taps do not change the selection.
+     */
+    public void setSelectedLine(@Nullable MetroLine line) {
+        selectedLine = line;
+        // A new selection changes the look of the other rows too, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Nullable
     public MetroLine getLine(int position) {
         if (lines == null) {
@@ -101,6 +123,14 @@
         // The lambda captures the item read at bind time, so a tap reports that line, or null if
         // there was none.
         holder.itemView.setOnClickListener((v) -> onLineClicked(line, v));
+
+        // Set on every bind, so a recycled row does not keep an old mark. The alpha goes on the
+        // child views because the default item animator writes to the alpha of the row itself.
+        boolean selected = line != null && selectedLine != null && line.line == selectedLine.line;
+        float alpha = selectedLine == null || selected ? 1f : DIMMED_ALPHA;
+        holder.itemView.setSelected(selected);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.lineNumber.setAlpha(alpha);
     }
 
     /**
